The login screen lets a second click interfere with a login that is already running. Clicking the login button while it spins stops the spinner, but the queued request still goes out. A further click then starts a second request, so two logins can run and MainActivity can open twice. The channel picker also stays usable during the wait, so the shared server domain can change under a pending request. Only one attempt should run at a time. Clicks and channel changes made during an attempt should be ignored until it fails. Retrying after a failure should work exactly as it does now.

Today btnLogin uses the button's progress value as the only record of whether a login is running. At 0 it sets indeterminate mode, moves the progress to 50 and calls checkLogin. checkLogin waits 1000 ms and then calls DeviceInfo.login. Any other progress value sends the click to the else branch, which sets the progress back to 0. The comment there names 50 as one of those values. So a click while the spinner runs is treated the same as a click after a failure.

That is the bug. At 50 a request is already queued on a Handler or in flight, and resetting the progress does not cancel it. Take one example. The first click moves the progress from 0 to 50 and queues the request. A second click inside the 1000 ms sets the progress to 0, so the spinner disappears although the request is still pending. A third click sees 0 again and calls checkLogin a second time. Now two DeviceInfo.login calls are on their way. Each onResponse sets 100 and, after 800 ms, starts MainActivity and calls finish, so two MainActivity instances can open. If the first call fails and the second succeeds, the button briefly shows -1 and then 100, which tells the user nothing useful.

The same gap exists after a success. onResponse sets 100 and waits 800 ms before opening MainActivity. A click during that pause reaches the else branch and resets to 0, and the next click starts a new login while the screen is leaving. The validation branches at the top of btnLogin are exposed too. If the user clears a field during the wait and clicks, the button goes back to idle while the request carries on.

The channel picker is the second half of the same problem. buttonLink writes the chosen URL into DeviceInfo with setSeverDomain. DeviceInfo.login probably builds its request against that shared domain when it runs, which is after the 1000 ms delay. So a channel picked during the wait would send the credentials to a server other than the one chosen when the user clicked. Meanwhile textFieldLink would show the new name.

I want one explicit flag, loginInProgress, that says an attempt is running. btnLogin sets it exactly where it starts an attempt, next to the move to 50. onFailure clears it before setting -1. onResponse leaves it set, because the screen is about to finish, and that also covers the 800 ms pause. btnLogin checks the flag before anything else, so neither the validation resets nor the else branch can touch a pending attempt. buttonLink checks it before opening the dialog. The dialog is modal, so the user cannot start a login while it is open, and guarding the entry is enough.

The code suggests a few alternatives. One is to compare the progress to 50 instead of adding a field. That breaks down because the progress is written from several places and would not cover the pause after 100. It also says nothing to buttonLink. Another is to disable the button with setEnabled. That changes how the progress button draws itself, and there is no bound field for the channel button to disable alongside it. A plain boolean keeps the visuals exactly as they are and gives both handlers the same answer.

checkLogin has an early return when the fields it reads again are empty. Today that return leaves the button at 50. btnLogin has just checked the same fields on the same thread, so this is probably unreachable. Still, with the new flag, reaching it would lock the screen for good, with a spinner that never stops and every click ignored. So that path should put the button back to idle, with indeterminate mode off and progress 0, and clear the flag. That matches what the validation branches in btnLogin already do, and the comment above it has to stop claiming the button is left alone.

The else branch keeps its behaviour and only needs a truer comment. With the flag in place, 50 can no longer reach it. After a response, clicks stop at the guard. So in practice the value it sees is -1 from a failure. Here is the second example. After a failure the progress is -1 and the flag is false. The next click passes validation and the network check, sees -1 and resets to 0, and the click after that starts a fresh attempt. That is the same two-click retry as today. The network check path never sets the flag, so a missing network still shows the dialog and leaves the screen usable.

Some things stay the same. The validation toasts, the no-network dialog that closes itself after 2500 ms, the 1000 ms and 800 ms delays, the password link built from the stored domain, and the onResponse handling all stay as they are. Nothing a caller uses changes. startActivity, the click handlers and the bound fields keep their names and signatures, so the generated binding and the starter in LoginActivity compile as before.

A test should pin several things. Two or three clicks inside the 1000 ms window must lead to exactly one DeviceInfo.login call, and the button must stay at 50. Clicking the channel button while the attempt is pending must not open the selection dialog or change the stored domain. After a failure, the old retry path must still work: the first click resets -1 to 0 and the second starts a new request. After a success, a click during the 800 ms pause must not reset the button or start another request.

@@ -59,6 +59,14 @@
     @BindView(R.id.passwordButton)
     Button passwordButton;
 
+    /**
+     * True from the moment a login attempt is started until its failure callback has run. Once a
+     * response arrives it stays true, because the screen is about to finish. While it is set, the
+     * login button and the channel picker ignore clicks, so neither the button's state nor the
+     * shared domain can change under a pending request.
+     */
+    private boolean loginInProgress = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DomainSwitchActivity.class);
         context.startActivity(intent);
@@ -91,6 +99,11 @@
 
     @OnClick(R.id.buttonLink)
     public void buttonLink() {
+        // A pending request is built against the shared domain, so the channel stays locked until
+        // the attempt is over.
+        if (loginInProgress) {
+            return;
+        }
         final Map<String, String> domainMap = DeviceInfo.getDomainMap();
         domainMap.keySet();
         // Copies the keys into a list so the dialog's item index can be mapped back to a channel
@@ -119,6 +132,11 @@
 
     @OnClick(R.id.btnLogin)
     public void btnLogin() {
+        // A click while an attempt is pending would reset the spinning button and let a further
+        // click start a second request next to the first one; it is ignored instead.
+        if (loginInProgress) {
+            return;
+        }
         String name = textFieldName.getText().toString();
         String pass = textFieldPassword.getText().toString();
 
@@ -157,9 +175,11 @@
 
         hideSoftKeyboard();
 
-        // The button's progress doubles as the request state. At 0 a click starts a login; any
-        // other value, such as 50, 100 or -1, is only reset to 0, so the next click can retry.
+        // At 0 a click starts a login. A pending attempt (50) never gets here, and after a
+        // response (100) clicks are ignored above, so any other value here is -1 from a failure,
+        // which is only reset to 0, so the next click can retry.
         if (btnLogin.getProgress() == 0) {
+            loginInProgress = true;
             btnLogin.setIndeterminateProgressMode(true);
             btnLogin.setProgress(50);
             checkLogin();
@@ -171,8 +191,12 @@
     private void checkLogin() {
         final String name = textFieldName.getText().toString();
         final String pass = textFieldPassword.getText().toString();
-        // The fields are read again here; empty values return without touching the button.
+        // The fields are read again here; empty values put the button back to idle and release
+        // the attempt, so the spinner does not stay on with every click ignored.
         if (CheckStringUtils.isEmpty(name) || CheckStringUtils.isEmpty(pass)) {
+            btnLogin.setIndeterminateProgressMode(false);
+            btnLogin.setProgress(0);
+            loginInProgress = false;
             return;
         }
         //1000ms後にログインリクエストを開始
@@ -202,8 +226,9 @@
                     @Override
                     public void onFailure(Call<LoginModel> call, Throwable t) {
                         super.onFailure(call, t);
-                        // After -1, the next login click sees nonzero progress and only resets the
-                        // button to 0.
+                        // The attempt is over, so clicks are accepted again. After -1, the next
+                        // login click sees nonzero progress and only resets the button to 0.
+                        loginInProgress = false;
                         btnLogin.setProgress(-1);
                     }
                 }, DomainSwitchActivity.this);
